Each row of the listen-text list shows a "go to practice" button, but tapping it does nothing. The adapter styles the button and then leaves it without any behaviour, and the screen that owns the list has no way to learn which lesson the user picked. Screens using this list should be able to register a handler for practice-button taps. The handler should receive the tapped item and its position. Screens that register nothing should see no change: the button stays inert, and styling and connectors behave as they do now.

Today `convert` looks up the lock icon, both connector views, the row background `clBg`, the practice button `tvGotoPrictice` and the title. It sets the title, applies the same orange and yellow resources to every row, and hides `viewTop` on position 0 and `viewBottom` on position `mList.size() - 1`. The button is given a background and nothing else. No click listener is attached anywhere in the method. The only way to react to a tap would be for the owning screen to reach into the rows itself. The activity builds the adapter with the context, `mListBean.getList()` and the item layout, and gets nothing back that could carry a callback.

The `position` parameter is already declared `final`, which is what capturing it in an anonymous listener needs. The adapter is plainly the natural place to wire the button. I want a small callback interface nested in the adapter, a field that holds the registered handler, and a public setter. The handler gets the bound `ListBean` and the position, so the caller does not have to index into its own list.

I considered a wider item-click callback on `clBg`. The base adapter probably has its own row-click handling on the item view, and a listener on the background layout could swallow those taps, so I leave the row alone. Only the practice button gets behaviour. That keeps the change inside what this file already owns and does not compete with anything `BaseRecyclerAdapter` may do.

The listener is attached on every bind, like the style resources, so recycled rows always report their current item. The handler field is read when the tap happens, not when the row is bound. A screen can therefore call the setter after rows are already on screen, or pass null later, without forcing a rebind. With no handler registered, the click does nothing, which matches today's behaviour. Capturing `bean` in the anonymous class requires the parameter to be `final`, so I add that modifier to the signature. This does not change the override's signature as far as the base class or callers are concerned.

One edge case is that `bean` and `position` are bind-time values. The comment on `mList` already says list changes only count at the next bind. If items are inserted or removed without the adapter being notified, a tap reports the item the row was last bound with. That is consistent with how the connectors already behave, and I document it on the interface method rather than chasing live positions.

Take five items with a handler registered. Tapping the practice button on the row at position 2 currently does nothing. Afterwards the handler receives the element at index 2 and the value 2. The connectors on that row stay as they are: top visible and bottom visible, since 2 is neither 0 nor 4. With a single item and no handler, row 0 still hides both connectors, and a tap on its button still does nothing. The constructor call in the activity compiles unchanged and keeps its present behaviour until that screen chooses to register a handler.

A test should bind a few rows and register a handler. It should then check that a button click delivers the matching bean and position. It should also check that clicking before any handler is set, or after setting null, neither throws nor calls anything. Replacing the handler after binding should route the next tap to the new one without rebinding. Finally, connector visibility for the first and last positions should match what it is today.

@@ -28,14 +28,37 @@
      * to or removed from this list count the next time rows bind.
      */
     private List<EnListenTextCatelogueListBean.ListBean> mList;
+    /**
+     * Handles taps on a row's practice button, or null while such taps are ignored.
+     */
+    private OnGotoPracticeClickListener mOnGotoPracticeClickListener;
+
+    /**
+     * Receives taps on the practice button of a row.
+     */
+    public interface OnGotoPracticeClickListener {
+        /**
+         * @param bean     the item the row held when it was last bound
+         * @param position the position the row had when it was last bound
+         */
+        void onGotoPracticeClick(EnListenTextCatelogueListBean.ListBean bean, int position);
+    }
 
     public EnListenTextAdapter(Context context, List<EnListenTextCatelogueListBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mList = datas;
     }
 
+    /**
+     * Sets who handles taps on the practice button; pass null to ignore them again. Rows already
+     * on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnGotoPracticeClickListener(OnGotoPracticeClickListener listener) {
+        mOnGotoPracticeClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseRecyclerHolder holder, EnListenTextCatelogueListBean.ListBean bean, final int position, boolean isScrolling) {
+    public void convert(BaseRecyclerHolder holder, final EnListenTextCatelogueListBean.ListBean bean, final int position, boolean isScrolling) {
         ImageView ivLock = holder.getView(R.id.iv_lock);
         View viewTop = holder.getView(R.id.view_top);
         View viewBottom = holder.getView(R.id.view_bottom);
@@ -62,5 +85,15 @@
         } else {
             viewBottom.setVisibility(View.VISIBLE);
         }
+        // The practice button hands the bound item to the listener; the listener is read at tap
+        // time, so the tap is ignored while none is set.
+        tvGotoPrictice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGotoPracticeClickListener != null) {
+                    mOnGotoPracticeClickListener.onGotoPracticeClick(bean, position);
+                }
+            }
+        });
     }
 }
